The grower adapter always treats the farms key literally. Reading a grower whose response leaves out farms hands back a GetGrower with farms set to null. Writing always emits a farms key, even when there are no farms. Code that stores growers compactly, or that wants "no farms key" to mean "no farms", has to special-case null lists on both sides.

We want an opt-in variant of the adapter that reads a missing or null farms value as an empty list and leaves the farms key out when writing a grower with no farms. The existing instance must behave exactly as it does today.

Today fromJson collects __typename, farms and id in a select loop. It then rewinds and lets NamedThingAdapter parse the whole object. Only after that does it check for nulls. __typename and id are checked and reported through V1.f_2.a. farms is not checked at all, as the existing comment says, so an absent farms key reaches the GetGrower constructor as null. toJson is the mirror image: it unconditionally writes "farms" and passes value.getFarms() through the same wrapper chain around GrowerFarmAdapter, whatever that value is. So null and an empty list are two distinct states that survive a round trip, and an absent key always comes back as null.

That literal behaviour is right for the query response path. FmisFieldRecordFilterDataQueryAdapter wraps FarmOwnerAdapter.INSTANCE for the growers list, and nothing there may change. The gap is for any other consumer that wants "no farms" to have a single representation. Such a consumer could be a cache or a compact serialisation of growers. Right now it must normalise null to empty after every read and strip the key after every write. It cannot do the second without reaching into the writer.

I want this as an option on the adapter itself, not a second adapter class. The class already has a private constructor and a single public constant, and the read and write logic is identical apart from the farms handling. So I give the constructor a boolean, keep INSTANCE built with false, and add a second public constant built with true. Callers of INSTANCE, including the growers list adapter, see no difference. New callers pick the other constant by name. A mutable setter would be wrong here, because INSTANCE is shared and flipping it would change the query path.

On the read side, I leave the select loop untouched and normalise only at the point where the GetGrower is built, inside the branch where id is known to be non-null. There, if farms is still null and the option is on, it becomes Collections.emptyList(). That needs a java.util.Collections import next to the existing java.util.List one. This covers both an absent farms key and an explicit null, since both leave the local variable null. I think that is the intended meaning of "no farms". Putting the normalisation at the end, not in the selectName == 1 branch, matters, because the absent-key case never enters that branch. The order of the __typename and id checks stays as it is, so a missing __typename is still reported first, and NamedThing is still parsed before either check.

On the write side, farms is written unless the option is on and the list is null or empty. The __typename key, the id key and the trailing NamedThingAdapter.write call stay in the same order. The comment that says the named-thing part follows "the three keys" becomes false when farms is skipped, so I reword it to say it comes after the keys above. The comment in fromJson about farms reaching GetGrower as null is only true for INSTANCE now, so it gets the same treatment. The file header, which says INSTANCE is the only instance, also has to describe the second constant.

Take the object {"__typename":"Grower","id":"g1"} as an example. With INSTANCE, as today, fromJson returns GetGrower("Grower", null, "g1", namedThing). With the new constant it returns GetGrower("Grower", [], "g1", namedThing). For {"__typename":"Grower","farms":[],"id":"g1"}, both instances return an empty list, since the loop reads it as such and the normalisation does nothing.

For writing, take a GetGrower with farms set to an empty list. INSTANCE writes __typename, then "farms" with an empty array, then id, then the NamedThing part. The new constant writes __typename, id and the NamedThing part with no farms key at all. A GetGrower whose farms is null behaves the same way under the new constant. Under INSTANCE it keeps writing the farms key with whatever the wrapper chain produces for null, exactly as now.

The one asymmetry worth stating is that under the new constant a null farms list does not round-trip as null. It goes out with no key and comes back as an empty list. That is the point of the option, but the doc comment on the constant should say it plainly. A non-empty list round-trips unchanged under both instances, because the write path is then identical and the read path never sees a null.

Tests should pin down four things. INSTANCE still yields null for an absent farms key and still writes an empty farms array. The new constant yields an empty list for both an absent key and an explicit null. The new constant omits the key for null and for empty lists but writes a non-empty list normally. And the missing-__typename and missing-id errors are unchanged under both. It is also worth asserting the key order in written output, __typename then id, with farms in between only when present. A reader that relies on position, like the fragment rewind, probably does not care, but the output should not reorder anything beyond dropping the key.

Nothing else in the program needs to change. The a and b overrides still forward to fromJson and toJson on whichever instance they are called on, so the variant works anywhere the interface is accepted. It can also be wrapped in the same list and nullable chain the query adapter uses, if some future caller wants lists of compact growers.

@@ -1,8 +1,10 @@
 /*
  * Converts a GetFmisFieldRecordFilterDataQuery.GetGrower to and from the reader and writer. The
  * __typename, farms and id keys are handled here, with farms read through a chain built around
- * GrowerFarmAdapter, and the rest of the object goes to NamedThingAdapter. INSTANCE is the only
- * instance, and a and b forward to fromJson and toJson. __typename and id are required, while
+ * GrowerFarmAdapter, and the rest of the object goes to NamedThingAdapter. INSTANCE keeps farms
+ * exactly as it arrives, while ABSENT_FARMS_AS_EMPTY treats a missing or null farms value as an
+ * empty farm list when reading and leaves the farms key out when writing a grower without farms.
+ * a and b forward to fromJson and toJson. __typename and id are required, while
  * farms is optional.
  */
 package app.garvetra.response;
@@ -10,13 +12,20 @@
 import app.garvetra.query.GetFmisFieldRecordFilterDataQuery;
 import fmis.field.NamedThing;
 import fmis.field.NamedThingAdapter;
+import java.util.Collections;
 import java.util.List;
 import kotlin.KotlinNothingValueException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FarmOwnerAdapter implements V1.a_2<GetFmisFieldRecordFilterDataQuery.GetGrower> {
-    public static final FarmOwnerAdapter INSTANCE = new FarmOwnerAdapter();
+    public static final FarmOwnerAdapter INSTANCE = new FarmOwnerAdapter(false);
+    /**
+     * Reads an absent or null farms value as an empty list and writes no farms key when the
+     * grower has no farms. A null farms list therefore comes back as an empty list after a round
+     * trip; a non-empty list is read and written exactly as with INSTANCE.
+     */
+    public static final FarmOwnerAdapter ABSENT_FARMS_AS_EMPTY = new FarmOwnerAdapter(true);
     /**
      * fromJson maps 0 to __typename, 1 to farms and 2 to id, so this order and the branches must
      * change together.
@@ -33,15 +42,23 @@
         toJson(jsonWriter, customScalarAdapters, getGrower);
     }
 
-    private FarmOwnerAdapter() {
+    /**
+     * When true, fromJson turns a null farms value into an empty list and toJson skips the farms
+     * key for a null or empty list.
+     */
+    private final boolean absentFarmsAsEmpty;
+
+    private FarmOwnerAdapter(boolean absentFarmsAsEmpty) {
+        this.absentFarmsAsEmpty = absentFarmsAsEmpty;
     }
 
     public GetFmisFieldRecordFilterDataQuery.GetGrower fromJson(Z1.f_2 reader, V1.z_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // Unlike typename and id, farms is never checked for null afterwards, so an absent farms
-        // key reaches GetGrower as null.
+        // Unlike typename and id, farms is never checked for null afterwards. With INSTANCE an
+        // absent farms key reaches GetGrower as null; with absentFarmsAsEmpty it is replaced by an
+        // empty list just before GetGrower is built.
         List farms = null;
         String id = null;
         while (true) {
@@ -72,6 +89,9 @@
             V1.f_2.a(reader, "__typename");
             throw new KotlinNothingValueException();
         } else if (id != null) {
+            if (farms == null && absentFarmsAsEmpty) {
+                farms = Collections.emptyList();
+            }
             return new GetFmisFieldRecordFilterDataQuery.GetGrower(typename, farms, id, namedThing);
         } else {
             V1.f_2.a(reader, "id");
@@ -85,11 +105,15 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.w("__typename");
         V1.b_2.a.b(writer, customScalarAdapters, value.getTypename());
-        writer.w("farms");
-        V1.b_2.b(V1.b_2.a(V1.b_2.c(GrowerFarmAdapter.INSTANCE, true))).b(writer, customScalarAdapters, value.getFarms());
+        List farms = value.getFarms();
+        // With absentFarmsAsEmpty a grower without farms gets no farms key at all.
+        if (!absentFarmsAsEmpty || (farms != null && !farms.isEmpty())) {
+            writer.w("farms");
+            V1.b_2.b(V1.b_2.a(V1.b_2.c(GrowerFarmAdapter.INSTANCE, true))).b(writer, customScalarAdapters, farms);
+        }
         writer.w("id");
         V1.b_2.a.b(writer, customScalarAdapters, value.getId());
-        // The named-thing part is written last, after the three keys, through the same writer.
+        // The named-thing part is written last, after the keys above, through the same writer.
         NamedThingAdapter.INSTANCE.write(writer, customScalarAdapters, value.getFmisFieldRecordGrowerFields());
     }
 }
